The lesson record list shows each chapter's completion, but nothing gives the learner's progress across the whole course. The seven done-flag weights live only inside the row drawing code, so any screen that wanted a total, or a count of finished chapters, would have to copy them and could drift from what the rows show. Each row's percentage should come from one shared rule. The list should also be able to report the average completion over all its records and how many chapters are fully done. The rows must look exactly as they do today.

Today the percentage for a row is computed inline in getView. It starts at 0 and adds 25 for each of isHasReadWeb and isHasViewWeike, then 10 for each of the five exercise flags. That sum is used twice: in the "已完成"+progress+" %" text and as the ProgressBar value. No other code in the adapter knows how a record turns into a number.

That placement is the cause of the gap. The list activity builds the adapter with an empty list and later passes in fetched records through changeData. So the adapter is the one object that holds every record of the learner. But the only thing it can do with those records is draw them one row at a time. Suppose the activity wanted a line like "overall 72 %" or "1 chapter finished" above the list. It would have to loop over the records itself and repeat the seven weights. Once the rule exists twice, changing a weight in one place leaves the summary and the rows disagreeing.

I want the rule for one record in a single place. I will make it a static, package-visible method that takes a StudyLessonRecord and returns its percentage. The activity sits in the same package, so it can also rate a lone record without an adapter. The method is static because the rule depends only on the record, not on the context or the list. getView will call it to get its progress, and everything after that line in the row stays as it is apart from the bar's maximum. The image lookup by chapterid, the chapter name, the text format and the bar value all keep their current code.

The weights 25 and 10 and the full value 100 become named constants: one for the two main parts, one for the five exercises and one for a full chapter. The doc comment on the new method keeps the worked example the inline comment had. Web reading plus two exercise flags give 25 + 10 + 10 = 45. The old comment goes away with the inline block, so nothing is left describing code that no longer exists.

On top of that rule, the adapter gets two questions about the whole list. The first is the average completion over all records. I sum the per-record percentages and divide by the list size with integer division, so the result rounds down. Averaging keeps the figure on the same 0 to 100 scale as the rows, so a screen can show it with the same "%" wording and the same kind of bar. The second is the number of records whose percentage equals the full value. That matches what a learner would call a finished chapter.

I considered storing these totals in fields and updating them in changeData. That would create a second copy of state that has to stay in step with the list. The constructor keeps the caller's list itself rather than a copy, so if the caller edits that list in place, cached totals would silently go stale. Working the figures out from the current list on every call avoids that. The lists are one record per chapter, a small handful, so walking them is cheap. I update the doc comment on changeData to say the totals always follow whichever list was passed in last.

The empty case needs care. The activity starts the adapter with an empty ArrayList, so the average is very likely to be asked for before any data arrives. Dividing by a size of 0 would throw ArithmeticException. The average method therefore returns 0 when the list is empty. The finished-chapter count returns 0 naturally, because its loop never runs. A null list would already break getCount today, as the constructor comment notes, and I leave that contract as it is.

A worked example helps. Take two records. The first has only the web, ciyutiankong and tiaozhanzuju flags set. The second has all seven flags set. Today the rows show "已完成45 %" and "已完成100 %" with bars at 45 and 100, and the adapter cannot report anything beyond that. After the change the rows show exactly the same two texts and bar values. The average is (45 + 100) / 2 = 72, since 145 divided by 2 rounds down to 72. The finished count is 1. For a single record with no flags set, the row reads "已完成0 %", the average is 0 and the count is 0.

The bar also gets an explicit maximum equal to the full-chapter constant. The old comment relied on the ProgressBar's default maximum of 100. That default already matches, so nothing on screen moves. Setting the maximum directly ties the bar's scale to the same constant as the percentage rule instead of to a framework default that a layout attribute could override. The comment above the bar is rewritten to say so, because the old wording about the default maximum would no longer describe the code.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId and changeData keep their signatures and behaviour. The activity's existing calls, constructing with an empty ArrayList and later calling changeData with the fetched list, compile and behave as before. The new methods are additions only. The picture table, the layout ids and the row text format are untouched, and nothing stored on the server changes, since the flags are only read.

A test should pin the rule itself and call the static method directly on records with chosen flags. No flags should give 0, and all seven should give 100. Web alone should give 25. Web plus two exercises should give 45, which confirms the shared rule matches what rows showed before. For the list-level methods, an adapter over an empty list should report 0 for both figures and must not throw. An adapter over the 45 and 100 records should report 72 and 1. A further check should call changeData with a list of one 100 record and confirm the figures move to 100 and 1, which shows the totals follow the current list rather than the one from construction.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 class StudyLessonRecordListViewAdapter extends BaseAdapter {
+    /** Weight of reading the web text and of viewing the weike, each. */
+    private static final int MAJOR_PART_WEIGHT = 25;
+    /** Weight of each of the five exercises. */
+    private static final int EXERCISE_WEIGHT = 10;
+    /** Progress of a record with all seven flags set; two major parts plus five exercises. */
+    static final int FULL_PROGRESS = 2 * MAJOR_PART_WEIGHT + 5 * EXERCISE_WEIGHT;
+
     private List<StudyLessonRecord> studyLessonRecordList = new ArrayList<>();
     private Context context;
 
@@ -71,25 +78,9 @@
         }
 
         StudyLessonRecord studyLessonRecord = studyLessonRecordList.get( position );
-        int progress = 0;
+        int progress = computeProgress( studyLessonRecord );
         int chapterid = studyLessonRecord.getChapterid();
         String chapterName = studyLessonRecord.getChapterName();
-        // The weights add up to 100, two flags worth 25 and five worth 10; for example web plus
-        // two exercise flags give 25 + 10 + 10 = 45, shown as "已完成45 %".
-        if (studyLessonRecord.isHasReadWeb())
-            progress += 25;
-        if (studyLessonRecord.isHasViewWeike())
-            progress += 25;
-        if (studyLessonRecord.isHasCiyutianKong())
-            progress += 10;
-        if (studyLessonRecord.isHasTiaozhanZuju())
-            progress += 10;
-        if (studyLessonRecord.isHasTingyinBiantu())
-            progress += 10;
-        if (studyLessonRecord.isHasTingyinXuanci())
-            progress += 10;
-        if (studyLessonRecord.isHasZhinengGendu())
-            progress += 10;
 
         ImageView iv_study_lesson = lessonRecord.findViewById( R.id.iv_study_lesson );
         iv_study_lesson.setImageResource( zhangjiePng[chapterid] );
@@ -98,15 +89,66 @@
         TextView tv_progress = lessonRecord.findViewById( R.id.tv_progress );
         tv_progress.setText( "已完成"+progress+" %" );
         ProgressBar pb_progress = lessonRecord.findViewById( R.id.pb_progress );
-        // With the ProgressBar's default maximum of 100, the bar fills in proportion to the same
-        // number.
+        // The bar uses the same scale as the percentage, so it fills in proportion to the number.
+        pb_progress.setMax( FULL_PROGRESS );
         pb_progress.setProgress( progress );
 
         return lessonRecord;
     }
 
     /**
+     * Completion percentage of one record. The weights add up to 100, two flags worth 25 and five
+     * worth 10; for example web plus two exercise flags give 25 + 10 + 10 = 45, shown as
+     * "已完成45 %".
+     */
+    static int computeProgress(StudyLessonRecord studyLessonRecord) {
+        int progress = 0;
+        if (studyLessonRecord.isHasReadWeb())
+            progress += MAJOR_PART_WEIGHT;
+        if (studyLessonRecord.isHasViewWeike())
+            progress += MAJOR_PART_WEIGHT;
+        if (studyLessonRecord.isHasCiyutianKong())
+            progress += EXERCISE_WEIGHT;
+        if (studyLessonRecord.isHasTiaozhanZuju())
+            progress += EXERCISE_WEIGHT;
+        if (studyLessonRecord.isHasTingyinBiantu())
+            progress += EXERCISE_WEIGHT;
+        if (studyLessonRecord.isHasTingyinXuanci())
+            progress += EXERCISE_WEIGHT;
+        if (studyLessonRecord.isHasZhinengGendu())
+            progress += EXERCISE_WEIGHT;
+        return progress;
+    }
+
+    /**
+     * Average completion over all records of the current list, rounded down; 0 when the list is
+     * empty.
+     */
+    public int getOverallProgress() {
+        if (studyLessonRecordList.isEmpty())
+            return 0;
+        int sum = 0;
+        for (StudyLessonRecord studyLessonRecord : studyLessonRecordList) {
+            sum += computeProgress( studyLessonRecord );
+        }
+        return sum / studyLessonRecordList.size();
+    }
+
+    /**
+     * Number of records in the current list whose seven flags are all set.
+     */
+    public int getCompletedChapterCount() {
+        int count = 0;
+        for (StudyLessonRecord studyLessonRecord : studyLessonRecordList) {
+            if (computeProgress( studyLessonRecord ) == FULL_PROGRESS)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Replaces the list reference and notifies the ListView so every visible row is rebuilt.
+     * The overall figures are worked out from whichever list is current, so they follow it too.
      */
     public void changeData(List<StudyLessonRecord> list) {
         this.studyLessonRecordList = list;
